When several activities are valid at the same time for one position, returnHomePageActivity hands back whichever one the manager happens to list first. Callers cannot say which should win, and they cannot see the others, so a second valid activity for that position stays hidden for as long as the first is valid. The step that looks meant to arrange the list does nothing. Let callers supply their own order when asking for the activity of a position, and let them get all valid activities for it in that order. Existing calls must keep returning what they return today.

returnHomePageActivity asks the manager for the beans that match the current time and a position type, passes the list to OperatioCollections, and returns element zero, or null when the list is null or empty. OperatioCollections has an empty body, so the element returned is simply the first one the manager produced. From its place between the query and the pick, I infer that it was probably intended as the spot where the list gets arranged, but nothing is arranged there now.

That matters as soon as a position has more than one valid activity. The caller gets one bean, has no say in which, and has no means of learning that there were others. Whatever order the manager yields is probably just the order of its query, which I would have to check in the manager itself, but even a sensible query order is one fixed choice for every screen. A screen that wants the newest campaign and a screen that wants the one ending soonest cannot both be served by it.

The order has to come from the caller. I could write a fixed rule into OperatioCollections, but that would change the result of every existing returnHomePageActivity call where the rule ranks another bean ahead of the manager's first, and it would mean deciding here which property of ActivityBean counts as priority. Nothing in this code expresses such a priority, so I would be guessing. A Comparator of ActivityBean leaves that decision with the screen that knows what it wants to show, and it needs no knowledge of the bean's fields on this side.

I also considered keeping the comparator in a static field that is set once at startup. It would keep the signatures short, but then the result of a lookup would depend on who touched the field last, and two positions could not use different orders without taking turns. Passing the order as an argument keeps each call self-contained, which suits a class made of static helpers.

The work moves into returnHomePageActivities, which takes the position type and an order, does the same DaoUtils.init and the same query as now, and returns every valid bean. Both forms of returnHomePageActivity sit on top of it: the existing one passes null as the order, and the new one passes on what it receives and takes the first element. With a single query path, the picked activity is always the head of the list that a caller would get for the same position, order and stored data at the same moment. The two could only disagree if time passes or the rows change between calls.

I copy the manager's result into a fresh ArrayList before sorting. Collections.sort writes back into the list it is given, and I do not want to rely on the manager returning something modifiable, or on nobody else holding that same list. The copy also gives a simple contract: the returned list belongs to the caller, and it is empty rather than null when nothing is valid. returnHomePageActivity still turns that empty case into null, as its present else branch does.

OperatioCollections keeps its public one-argument form, which now forwards a null order, and a null order leaves the list untouched. A call from elsewhere therefore still has no effect on the list. The two-argument form beside it does the sorting. Collections.sort is stable, so beans that the comparator treats as equal stay in the order the manager gave them. This means a comparator that only cares about one property still gives a predictable winner among ties, at least as predictable as the query underneath.

Take a position for which the manager returns two beans, A and then B, and a caller who prefers B. Today returnHomePageActivity yields A, and B is out of reach. With the new code the one-argument call still yields A, because the null order skips the sort. The call with a comparator that ranks B ahead of A yields B, and returnHomePageActivities with that comparator yields B followed by A. With no valid beans, both returnHomePageActivity forms yield null and the list form yields an empty list, whether the manager returned null or an empty list.

A comparator that throws, for instance on a bean with a missing property, lets its exception reach the caller who supplied it. I leave that alone, since swallowing it would silently fall back to an order nobody asked for. The comment at the top of the class also needs to follow, because it says that returnHomePageActivity itself initialises DaoUtils and picks from the manager's result, and that step now lives in returnHomePageActivities.

The ordering can be tested without a database by calling the two-argument OperatioCollections on a plain list: a reversing comparator flips it, a null order leaves it alone, and equal elements keep their relative positions. With a populated store, a test should pin that the one-argument returnHomePageActivity agrees with the first bean from the manager, that the ordered form agrees with the head of the ordered list, and that a position with nothing valid gives null in one case and an empty list in the other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the locally stored ActivityBean records, accessed through DaoUtils.
- * downloadActivityData, returnHomePageActivity and activityCache each call DaoUtils.init with the
- * application context before using getDialogInfoManager. returnHomePageActivity picks the first
- * record the manager returns for the current time and a position type. activityCache decides
+ * downloadActivityData, returnHomePageActivities and activityCache each call DaoUtils.init with
+ * the application context before using getDialogInfoManager. returnHomePageActivities lists the
+ * records the manager returns for the current time and a position type, optionally in an order the
+ * caller gives, and returnHomePageActivity picks the first of them. activityCache decides
  * whether a fresh list replaces the stored one and reports whether an update is still needed.
  */
 package com.renratra.pnlclass.pnlclass_student.other.common.system;
@@ -16,6 +17,9 @@
 import com.renratra.pnlclass.pnlclass_student.other.sdk.greendao.db.management.DaoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,19 +37,50 @@
      * 获取当前有效的指定位置的活动
      */
     public static ActivityBean returnHomePageActivity(int positionType) {
-        DaoUtils.init(UIApplication.getInstance().getApplicationContext());
-        List<ActivityBean> list = DaoUtils.getDialogInfoManager().getDialogInfoBeans(new Date(System.currentTimeMillis()), positionType);
-        if (list != null && list.size() > 0){
-            OperatioCollections(list);
-            ActivityBean activityBean = list.get(0);
-            return  activityBean;
+        return returnHomePageActivity(positionType, null);
+    }
+
+    /**
+     * Returns the valid activity that comes first in the given order, or null if there is none.
+     * A null order keeps the order of the manager.
+     */
+    public static ActivityBean returnHomePageActivity(int positionType, Comparator<ActivityBean> order) {
+        List<ActivityBean> activities = returnHomePageActivities(positionType, order);
+        if (activities.size() > 0){
+            return activities.get(0);
         }else {
             return null;
         }
     }
 
+    /**
+     * Returns all activities currently valid for the position, sorted by the given order. A null
+     * order keeps the order of the manager. The list is a new one that the caller may change; it
+     * is empty, never null, when no activity is valid.
+     */
+    public static List<ActivityBean> returnHomePageActivities(int positionType, Comparator<ActivityBean> order) {
+        List<ActivityBean> activities = new ArrayList<ActivityBean>();
+        DaoUtils.init(UIApplication.getInstance().getApplicationContext());
+        List<ActivityBean> list = DaoUtils.getDialogInfoManager().getDialogInfoBeans(new Date(System.currentTimeMillis()), positionType);
+        if (list != null && list.size() > 0){
+            activities.addAll(list);
+            OperatioCollections(activities, order);
+        }
+        return activities;
+    }
+
     public static void OperatioCollections(List<ActivityBean> collections){
+        OperatioCollections(collections, null);
+    }
 
+    /**
+     * Sorts the list in place by the given order. Activities that compare as equal keep their
+     * relative position, and a null order leaves the list as it is.
+     */
+    public static void OperatioCollections(List<ActivityBean> collections, Comparator<ActivityBean> order){
+        if (order != null){
+            Collections.sort(collections, order);
+        }
     }
 
     /**
